GPS tracking always stops as soon as the app goes to the background. Users who want to keep a fix while they briefly switch to another app, such as a map or a messenger, lose it every time. They then have to wait for a new fix when they come back. There should be a user-selectable option, off by default, to keep tracking while the app is in the background. The choice should persist across launches. Turning the option off while the app is already in the background should stop tracking right away, not at the next visibility change.

Right now the application object wires GPS tracking directly to visibility. In onCreate it registers the lifecycle tracker. It then adds two listeners. The foreground listener calls startServices, which calls GpsLocationTracker.getInstance().start(App.this). The background listener calls GpsLocationTracker.getInstance().stopTracking(). Neither listener checks any condition, so every trip to the background ends the tracking session. The header comment says exactly this: tracking starts on foreground and stops on background.

For a GPS testing tool this is harsh. A fix can take a while to acquire, and the user may switch away for a few seconds. Every such switch throws the fix away and starts acquisition again on return. There is no way to opt out. The class already owns the place where this policy lives, and it already has a preferences file, "APP_PREF", read through getPreferences. So the option belongs here rather than in the tracker or in an activity.

My plan is to stop the lambdas from calling the tracker directly and route them through two private handlers, onAppForeground and onAppBackground. The background handler reads a boolean preference. It stops tracking only when the preference is false. The foreground handler starts tracking only when it is not already running. I also need a small stopServices counterpart to startServices, so that stopping always clears the bookkeeping together with the call to stopTracking.

The bookkeeping is two plain fields. trackingActive records whether this class has started tracking and not yet stopped it. inForeground records the last visibility the lifecycle tracker reported. Both start out false, which matches the state before the first foreground callback.

Why keep my own state instead of asking someone else? I don't know what GpsLocationTracker exposes about its running state, or whether calling start twice is harmless. It probably registers location listeners, and a second start without a stop could register them twice. Guarding the foreground path with trackingActive avoids relying on that. For the same reason I track inForeground myself rather than assuming the lifecycle tracker offers a query for it. The listeners are the one thing I know it provides.

One detail: I set trackingActive = true in onAppForeground right after calling startServices, rather than inside startServices. startServices is package-private, and a test subclass of App exists in the same package. Keeping the flag outside it means an override of startServices cannot silently break the bookkeeping. startServices itself keeps its name, visibility and body, so nothing that calls or overrides it changes meaning.

The preference gets a new key, "KEEP_TRACKING_IN_BACKGROUND", in the same "APP_PREF" file, defaulting to false. A new key in an existing file changes no stored format. Existing installs simply read the default. With the default, behaviour is identical to today. Take foreground, then background, then foreground. Today that gives start, stopTracking, start. With the option off, onAppBackground sees false and calls stopServices, which calls stopTracking and clears trackingActive. On return, onAppForeground sees trackingActive false and calls start again. The sequence is the same: start, stopTracking, start.

With the option on, the same sequence behaves differently. The first foreground calls start and sets trackingActive to true. The background callback sets inForeground to false, sees the preference true, and does nothing else. The tracker keeps running. The second foreground sees trackingActive true and skips start, so there is no double start and the fix survives the switch. That is the whole point of the option.

There are two public accessors. isKeepTrackingInBackground reads the preference. setKeepTrackingInBackground writes it with apply, as consumeFirstOpen already does. Because apply updates the in-memory preferences at once, the very next background callback sees the new value. The setter also covers the awkward case from the task: if the option is turned off while the app is already in the background and tracking is still running, waiting for the next foreground/background pair would leave GPS on indefinitely. So when keep is false, inForeground is false and trackingActive is true, the setter calls stopServices immediately. The next foreground then starts tracking again through the normal path. If the option is turned off while in the foreground, nothing happens at once, and the next background stops tracking as usual. Turning it on never starts anything by itself, because tracking either is already running in the foreground or will start on the next foreground.

I also want a read-only way for UI code to tell whether tracking is currently running only because of this option. A settings screen or a notification could then show that. isTrackingInBackground returns trackingActive && !inForeground. It costs two lines and needs nothing beyond the state I am already keeping.

Threading: the lifecycle callbacks arrive on the main thread, and the setter is expected to be called from UI code such as the settings screen, also on the main thread. So the plain fields need no synchronisation. If some caller used the setter from a worker thread this could race. I don't think that happens, and the rest of the class makes the same main-thread assumption.

I also have to fix comments that become false. The header comment must say that tracking stops on background unless the user chose to keep it. The onCreate comment describing the foreground and background lambdas needs rewriting, since they now go through the handlers and are conditional. The comment about registering the tracker before the listeners stays true.

A test should pin down three things. First, with the preference absent, a background callback results in stopTracking and the next foreground in start, exactly as today. Second, with the preference true, a background callback does not stop tracking and the following foreground does not call start a second time. Third, calling setKeepTrackingInBackground(false) while in the background with tracking active stops tracking immediately, and isTrackingInBackground returns false afterwards. The existing test subclass already drives onCreate, so such a test can probably fire the lifecycle callbacks through the registered tracker.

@@ -2,7 +2,8 @@
  * Application class that serves as a shared service locator for the app. It exposes itself through
  * a static instance and creates the crash reporting, analytics, main-thread handler and three app
  * helpers once in onCreate. It ties GPS tracking to app visibility: tracking starts when the app
- * comes to the foreground and stops when it goes to the background. It also offers helpers for
+ * comes to the foreground and stops when it goes to the background, unless the user has chosen to
+ * keep tracking in the background (stored in "APP_PREF", off by default). It also offers helpers for
  * opening system settings, showing toasts and snackbars, and a one-shot first-launch flag kept in
  * the "APP_PREF" preferences.
  */
@@ -32,6 +33,7 @@
 import io.fabric.sdk.android.Fabric;
 
 public class App extends Application {
+    private static final String PREF_KEEP_TRACKING_IN_BACKGROUND = "KEEP_TRACKING_IN_BACKGROUND";
     private static App instance;
     private ForegroundTracker lifecycleTracker = new ForegroundTracker();
     private Handler mainHandler;
@@ -39,6 +41,10 @@
     private FeedbackPlayer feedbackPlayer;
     private HowToPresenter howToPresenter;
     private FirebaseAnalytics analytics;
+    // Last visibility reported by the lifecycle tracker.
+    private boolean inForeground;
+    // True while tracking has been started by this class and not stopped since.
+    private boolean trackingActive;
 
     public static App getInstance() {
         return instance;
@@ -67,13 +73,35 @@
         // lifecycle callback from then on.
         registerActivityLifecycleCallbacks(lifecycleTracker);
         // Each time the tracker reports the foreground, GPS tracking is started with this
-        // application as context; the background listener on the next line stops it again.
-        lifecycleTracker.addForegroundListener(() -> startServices());
-        lifecycleTracker.addBackgroundListener(() -> GpsLocationTracker.getInstance().stopTracking());
+        // application as context, unless it is still running because it was kept through the
+        // last background period. On background it is stopped unless the user has chosen to keep
+        // tracking in the background.
+        lifecycleTracker.addForegroundListener(() -> onAppForeground());
+        lifecycleTracker.addBackgroundListener(() -> onAppBackground());
+    }
+
+    private void onAppForeground() {
+        inForeground = true;
+        if (!trackingActive) {
+            startServices();
+            trackingActive = true;
+        }
+    }
+
+    private void onAppBackground() {
+        inForeground = false;
+        if (!isKeepTrackingInBackground()) {
+            stopServices();
+        }
     }
 
     void startServices() {
         GpsLocationTracker.getInstance().start(App.this);
+    }
+
+    private void stopServices() {
+        GpsLocationTracker.getInstance().stopTracking();
+        trackingActive = false;
     }
 
     public Handler getMainHandler() {
@@ -149,4 +177,23 @@
     public SharedPreferences getPreferences() {
         return getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
     }
+
+    public boolean isKeepTrackingInBackground() {
+        return getPreferences().getBoolean(PREF_KEEP_TRACKING_IN_BACKGROUND, false);
+    }
+
+    public void setKeepTrackingInBackground(boolean keep) {
+        // apply updates the in-memory preferences at once, so the next background callback
+        // already sees the new value.
+        getPreferences().edit().putBoolean(PREF_KEEP_TRACKING_IN_BACKGROUND, keep).apply();
+        // Turning the option off while the app is already in the background must not leave
+        // tracking running until the next foreground.
+        if (!keep && !inForeground && trackingActive) {
+            stopServices();
+        }
+    }
+
+    public boolean isTrackingInBackground() {
+        return trackingActive && !inForeground;
+    }
 }
